ChooseMonitorTypePopupWindow dims the host activity as soon as the popup is constructed, not when it appears. A window that is built but never shown leaves the screen half transparent with nothing to dismiss, and a window that is dismissed and shown again comes up over an undimmed screen. The dimming should follow visibility: building changes nothing, every showing dims, and every dismissal restores. This has to hold for both constructors and however the popup is shown. The two setup paths should also stop repeating each other, so that they cannot drift apart. Existing callers must keep compiling.

The popup borrows the activity's window alpha to make the screen behind it look dimmed. Today the call backgroundAlpha(context, 0.5f) sits in the set-up code, among the calls that set the background and the dismiss listener. Set-up runs from the constructor, so the activity is dimmed by the mere act of creating the object. The restoring half, backgroundAlpha(context, 1f), hangs on the dismiss listener.

That pairing is lopsided. Restoring is tied to an event in the window's visible life, while dimming is tied to an event in its Java life. The two match only when a caller builds the window, shows it at once, dismisses it and throws it away. Any other order leaves the alpha wrong in one direction or the other.

The first bad order is building without showing. Suppose the activity starts at alpha 1 and some code constructs the popup early, or constructs it and then returns before showing it. Under the present lines the alpha goes to 0.5 and stays there, because a window that never opened is never dismissed and its listener never runs. With dimming tied to showing, the same sequence leaves the alpha at 1 throughout.

The second bad order is reuse. Take build, show, dismiss, show again on one instance. Today the alpha after each step reads 0.5, 0.5, 1 and 1, so the second appearance has no dimming at all. What I want is 1, 0.5, 1 and 0.5. The dismiss listener stays installed on the window between showings, so the restoring half already copes with reuse, and only the dimming half needs to move.

The obvious small remedy is to ask callers to dim for themselves just before they show, since backgroundAlpha is public. I don't like it. It spreads a rule the popup should own over every screen that uses it, and a forgotten call fails quietly. The window is itself a PopupWindow, so it can hook its own show methods, and callers get the right behaviour without learning anything new.

PopupWindow has more than one way in. showAtLocation is one, and showAsDropDown comes with one, three or four arguments. The one-argument form forwards to the three-argument form with zero offsets, so it needs no override of its own. The four-argument form arrived with KitKat, and from then on the three-argument form goes through it. I still override both, because on older platforms only the three-argument one exists, and on newer ones a caller may go straight to the four-argument one.

The consequence is that on a newer device a three-argument call passes through both overrides and dims twice. That is harmless: each pass sets the alpha to the fixed value 0.5 and does not scale whatever is there, so the second pass changes nothing. I prefer that small redundancy to a version check that decides which override is responsible.

The order inside each override matters. I let super do the showing first and dim afterwards, and only if isShowing() says the window is really up. If the platform refuses the window and throws, for example because the activity's token is no longer valid, the exception leaves the method before any dimming happens. Dimming first would recreate the very fault I am fixing, a dim screen with no popup over it. Both steps happen in the same call on the main thread, so the user should not see the popup arrive ahead of the dimming.

The overrides take a View and some numbers, not the activity, so the window has to remember its host. I keep the Activity in a field set at the start of the set-up. This is no new lifetime concern: the listeners are anonymous classes that already capture context, so the popup holds on to the activity for as long as it lives today.

The second half of the work is the repetition. The overload that takes the icon and label ids inflates the same layout, finds the same rows, wires the same listeners, sets the same size and background, and makes the same premature dimming call. If I corrected only one of the two, popups built by the other constructor would keep the old fault, which is how such copies go wrong. So the longer overload now calls the plain one first and then fills in its three texts and three images.

Order is safe there. The plain set-up inflates the layout into mView, so by the time the longer overload looks up textView1 the content exists. The labels and icons are set after the content view is installed and not before, but nothing is on screen during construction, so no one can see the layout's own values first. The arguments still go to the rows in the same order as before.

For callers, both constructors and the public backgroundAlpha keep their signatures. IntelligentMonitoringActivity builds the popup with the two-argument constructor and also resets the alpha to 1 itself through backgroundAlpha; both still compile, and the reset remains a harmless repeat of what dismissal does. It presumably shows the window through one of the standard methods, which is worth a quick check, though every public way of showing ends up dimming. The one difference a caller can notice is the intended one, when the dimming starts.

I am leaving two things alone on purpose. Restoring still goes to a flat 1 and not to whatever alpha the activity had before, since changing that is a separate decision about hosts that use their own transparency. The restoring also still depends on the dismiss listener set here, so a caller that installs its own listener has to restore the alpha itself, exactly as now.

A test should drive a real activity and read its window attributes. It should pin down that the alpha is still 1 after each constructor, 0.5 after showAtLocation and after each form of showAsDropDown, and 1 after dismissal. One case should show the same instance twice and expect 0.5 the second time. Another should use the longer constructor and check that the three labels match the ids passed in, and that tapping a choice row still reaches the caller's listener, because that path now relies on the shared set-up.

@@ -1,6 +1,6 @@
 /*
- * A full-width popup offering three monitoring choices plus a close row. Building the window dims
- * the host activity by setting its window alpha to 0.5 at once, even before it is shown, and every
+ * A full-width popup offering three monitoring choices plus a close row. Showing the window dims
+ * the host activity by setting its window alpha to 0.5, building it alone dims nothing, and every
  * way it is dismissed brings the alpha back to 1 through the dismiss listener. The three choice
  * rows share the caller's one listener, which gets the tapped row as its argument; they do not
  * close the window themselves. The second constructor also fills the three labels and icons from
@@ -8,9 +8,11 @@
  */
 package com.android.drp.widget.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 public class ChooseMonitorTypePopupWindow extends PopupWindow {
 
 	/**
-	 * The inflated content, installed as the popup's view by either initView.
+	 * The inflated content, installed as the popup's view by initView.
 	 */
 	private View mView;
+
+	/**
+	 * The host whose window is dimmed while the popup is showing.
+	 */
+	private Activity mActivity;
 
 	/**
 	 * 监测类型选择（数量为三种）
@@ -49,10 +56,11 @@
 	}
 
 	/**
-	 * The first constructor uses this overload, which leaves labels and icons as the layout
-	 * defines them.
+	 * The set-up shared by both constructors. It leaves labels and icons as the layout defines
+	 * them and does not dim the host, which waits until the window is shown.
 	 */
 	private void initView(final Activity context, View.OnClickListener itemsOnClick) {
+		mActivity = context;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflating with a null root drops the layout root's own size params, so width and height
@@ -96,8 +104,6 @@
 		ColorDrawable dw = new ColorDrawable(0xE6FFFFFF);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		//设置背景半透明
-		backgroundAlpha(context, 0.5f);
 
 		//窗口消失的时候恢复成正常背景
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -114,14 +120,9 @@
 	private void initView(final Activity context,
 						  View.OnClickListener itemsOnClick, int imag1, int imag2, int imag3,
 						  int text1, int text2, int text3) {
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflates mView, so it has to come before the lookups below.
+		initView(context, itemsOnClick);
 
-		mView = mInflater.inflate(R.layout.popup_choose_monitor_type_window, null);
-
-		LinearLayout weiXFriend = (LinearLayout) mView.findViewById(R.id.blood_glucose);
-		LinearLayout friendster = (LinearLayout) mView.findViewById(R.id.pressure_blood);
-		LinearLayout QQFriend = (LinearLayout) mView.findViewById(R.id.blood_uric_acid);
-		LinearLayout canaleTv = (LinearLayout) mView.findViewById(R.id.layout_close);
 		TextView textView1 = (TextView) mView.findViewById(R.id.textView1);
 		TextView textView2 = (TextView) mView.findViewById(R.id.textView2);
 		TextView textView3 = (TextView) mView.findViewById(R.id.textView3);
@@ -139,44 +140,39 @@
 		imageView1.setImageResource(imag1);
 		imageView2.setImageResource(imag2);
 		imageView3.setImageResource(imag3);
+	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimWhenShowing();
+	}
 
-		canaleTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChooseMonitorTypePopupWindow.this.dismiss();
-				backgroundAlpha(context, 1f);
-			}
-		});
+	/**
+	 * The one-argument showAsDropDown also ends up here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimWhenShowing();
+	}
 
-		weiXFriend.setOnClickListener(itemsOnClick);
-		friendster.setOnClickListener(itemsOnClick);
-		QQFriend.setOnClickListener(itemsOnClick);
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimWhenShowing();
+	}
 
-		//设置弹出窗体的View
-		this.setContentView(mView);
-		//设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		//设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		//设置弹出窗体可点击
-		this.setFocusable(true);
-		this.setTouchable(true);
-		//实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xE6FFFFFF);
-		//设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		//设置背景半透明
-		backgroundAlpha(context, 0.5f);
-
-		//窗口消失的时候恢复成正常背景
-		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(context, 1f);
-			}
-		});
-
+	/**
+	 * Called after each way of showing, so a window that failed to open never leaves the host
+	 * dimmed. Running twice for one showing is harmless, as the alpha is a fixed value.
+	 */
+	private void dimWhenShowing() {
+		if (isShowing()) {
+			//设置背景半透明
+			backgroundAlpha(mActivity, 0.5f);
+		}
 	}
 
 	/**
